On the meeting sign-up screen, a second tap on the submit button while the first request is still out sends another request, and nothing shows that a sign-up is in progress. Some server answers also end in silence: one that cannot be read, or an accepted free sign-up with an unexpected result. Allow one sign-up at a time. While it is out, the button should be disabled and say so, and the payment choice should stay fixed. Every answer should lead to a next step or a message, after which the user can submit again.

The submit button goes straight from validation to the network. In the tv_payment case, yesOrNoAdd() and, for a paid meeting, the installed-app and list-size checks are the only things between a tap and a new request, and getMeetingsPay starts a fresh thread each time it is called. Nothing records that an earlier request is still waiting, so on a slow connection an impatient user can easily send the same sign-up twice.

That is worse than a wasted call, because the data is shared. addInformation clears and refills mList, and the same list object is passed to the request as personnelList. A second tap can therefore empty the list on the main thread while the first request thread is still reading it. I cannot tell from here how the list is serialised, but handing a mutable list to a worker and then clearing it is unsafe however that is done.

The second half of the problem is what happens when an answer arrives. Each branch of isSuccess wraps its work in a null check with no else, so an unreadable body ends the callback without a word. The free branch has one more silent exit: with error code 0 it opens ApplyResultActivity only when the data is "FREE", and any other value leaves the user on the form with no message. Silence like that invites another tap, which is why I treat the two halves as one job.

The core is a submitting flag that lives on the main thread and is changed only through setSubmitting. That method also disables tvPayMent and swaps its text for "正在提交…", then brings the usual label back once the sign-up is settled. To restore the label I need to know which one applies, so doBusiness stores "确认报名" or "提交并支付" in submitLabel and sets the button from it. The price test that picks between them stays as it is.

I raise the flag at the top of getMeetingsPay rather than in the click case. A tap that fails validation, or is turned away before a request is made, then never locks the button, and I don't need a matching release beside each of those toasts. The click case only reads the flag, before yesOrNoAdd(), so a repeated tap neither shows a validation toast nor touches the shared list.

Disabling the view alone would nearly do, but I want the flag check as well. Android can post a click to the message queue, so one already queued may probably still run after the button is disabled. The flag also covers the payment choice: the channel is fixed when the request leaves, and letting the highlight move to the other method while the first one is about to open would mislead. Both image buttons therefore ignore taps until the sign-up settles.

Another way would be to copy the list for each request and let requests overlap. That removes the race on mList but still sends duplicate sign-ups, which matters more. A time-based limit on taps is no better, since a request may outlast any interval I pick. The end of the request is the only honest moment to unlock.

The end differs by channel. For a free meeting it is the server's answer. For WeChat it is the moment the PayReq is handed over, because nothing in this flow brings the payment result back to the method; waiting for one would leave the button dead. For Alipay the server's answer is only the middle: payV2 blocks until the user is done, and its result reaches mHandler as SDK_PAY_FLAG. So a good Alipay order keeps the flag up, and the handler drops it before looking at the status, which covers "9000", "6001" and everything else at once.

Because the flag and the button belong to the main thread, isSuccess now posts the whole answer there through runOnUiThread, as isFailure already does for its toast. The callback probably arrives on the request thread, though that depends on JsonBean. If it does, the plain Toast.makeText for "not supported" runs today on a thread without a looper, which Android rejects, so moving it is also safer. Parsing one small body on the main thread is a fair price, and payV2 still gets its own thread.

With the answer handled in one place, I flatten the three nested branches. handleResponse deals with the WeChat model first; the Alipay and free answers share MeetingsPayModel, so they share one parse and one set of checks. A null model shows "服务器返回异常，请稍后重试", and a non-zero code still shows the server's own message. openAliPay and openWeChat hold the two hand-offs. The PayReq fields are copied just as before, and the support threshold stays at 620823808.

Take a free meeting and two quick taps. At present both pass validation, and two threads each send channel 0 with the same list. With the flag, the first tap sets submitting to true and starts one thread; the second finds it true and does nothing. When "FREE" comes back with code 0, the button is released and the result page opens once.

Now take a free answer with code 0 and data "OK". At present the inner test fails and nothing happens on screen. In the new form the button is released and the toast reads "报名结果未确认，请联系客服". I deliberately don't say the sign-up failed: code 0 suggests the server accepted something, so asking the user to check is more truthful. An Alipay answer that cannot be parsed gives no toast now; it will give the bad-response text and an enabled button.

There are limits I accept. If neither isSuccess nor isFailure is ever called, the button stays locked until the screen is reopened, so it has to be checked that JsonBean always reports one of them. The flag belongs to the activity instance, so a recreated screen starts unlocked. I also leave alone what happens when the user leaves with a request still out: the answer is acted on then, as it is at present. MeetingDetailsActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down that two clicks before an answer produce one request, and that the button is disabled with "正在提交…" in between. It should then check the release for each outcome: a network failure, a null model, a non-zero code, "FREE", another free value, and a WeChat hand-off. For Alipay it should show that a good order keeps the button locked until the SDK_PAY_FLAG message is handled. A click with an invalid form should leave the button enabled with its usual label.

@@ -3,7 +3,8 @@
  * patient profile, and sends it to the server as a one-person list through
  * JsonBean.getMeetingsPay. On submit, the form is validated (yesOrNoAdd), copied into the shared
  * Personnel and list (addInformation), and sent as channel 0 for a free meeting, 2 for WeChat or 1
- * for Alipay. The request runs on a worker thread. An Alipay order string goes to PayTask on a
+ * for Alipay. The request runs on a worker thread, one at a time, and its answer is handled on
+ * the main thread. An Alipay order string goes to PayTask on a
  * further thread, whose result comes back through mHandler; a WeChat order is sent as a PayReq
  * through the api handle. A paid Alipay order, or a free sign-up answered with "FREE", opens
  * ApplyResultActivity, and an EventBus string "refresh_monitor" closes this screen.
@@ -107,9 +108,19 @@
     private Personnel meetingPeopleModel;
     /**
      * Cleared and refilled by addInformation, so after a submit it holds exactly one entry, and
-     * the size checks in onViewClicked pass whenever validation has passed.
+     * the size checks in onViewClicked pass whenever validation has passed. The request thread
+     * reads this same list, so it must not be refilled while submitting is true.
      */
     private List<Personnel> mList = new ArrayList<>();
+    /**
+     * True from sending a sign-up until it is settled; changed only by setSubmitting, on the main
+     * thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Text of the submit button while no sign-up is out, chosen in doBusiness.
+     */
+    private String submitLabel;
     /**
      * When true, the next onStart opens the result page once and then clears the flag.
      */
@@ -139,6 +150,8 @@
                     // Status "9000" opens the result page, "6001" shows a cancel toast, and any
                     // other status shows a failure toast.
                     String resultStatus = payResult.getResultStatus();
+                    // Alipay is done whatever the status, so the user may submit again.
+                    setSubmitting(false);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -224,11 +237,12 @@
         // becomes a plain sign-up; the same test in onViewClicked selects channel 0.
         if (!TextUtils.isEmpty(mData.getPrice()) && "免费".equals(mData.getPrice())) {
             layoutPay.setVisibility(View.GONE);
-            tvPayMent.setText("确认报名");
+            submitLabel = "确认报名";
         } else {
             layoutPay.setVisibility(View.VISIBLE);
-            tvPayMent.setText("提交并支付");
-        }
+            submitLabel = "提交并支付";
+        }
+        tvPayMent.setText(submitLabel);
 
         // Falls back to the nickname when the profile has no real name.
         if (TextUtils.isEmpty(getPatientinfo.getPatientInfo().getReal_name())) {
@@ -346,8 +360,9 @@
                 break;
             case R.id.imgView1:     //支付宝
                 // Tapping the button that is already selected does nothing; tapping the other one
-                // selects it and clears its partner, so one method always stays selected.
-                if (!img1.isSelected()) {
+                // selects it and clears its partner, so one method always stays selected. Neither
+                // reacts while a sign-up is out, because its channel is already fixed.
+                if (!submitting && !img1.isSelected()) {
                     if (img1.isSelected()) {
                         img1.setSelected(false);
                         img2.setSelected(true);
@@ -358,7 +373,7 @@
                 }
                 break;
             case R.id.imgView2:     //微信
-                if (!img2.isSelected()) {
+                if (!submitting && !img2.isSelected()) {
                     if (img2.isSelected()) {
                         img1.setSelected(true);
                         img2.setSelected(false);
@@ -370,9 +385,9 @@
                 break;
             // Checks run in this order: form validity, then a free price, then whether the
             // selected pay app is installed, then a non-empty list. Each failure ends with a toast
-            // and sends no request.
+            // and sends no request. A tap while a sign-up is out is ignored before all of them.
             case R.id.tv_payment:
-                if (yesOrNoAdd()) {
+                if (!submitting && yesOrNoAdd()) {
                     addInformation();
                     if (!TextUtils.isEmpty(mData.getPrice()) && "免费".equals(mData.getPrice())) {
                         // Free meeting: channel 0 with type 1 and an empty team name; only a
@@ -416,90 +431,26 @@
      * Runs the request on a new thread; the listener is set before jsonBean.getMeetingsPay is
      * called so the response reaches isSuccess or isFailure. channelId, captured by the callback,
      * decides how the body is parsed: 1 as a MeetingsPayModel whose data is an Alipay order
-     * string, 2 as MeetingsWXPayModel, and anything else as the free sign-up answer.
+     * string, 2 as MeetingsWXPayModel, and anything else as the free sign-up answer. Must be
+     * called on the main thread, as it locks the submit button until the sign-up is settled.
      */
     private void getMeetingsPay(final int commodityId, final int type, final String teamName, final int channelId,
                                 final List<Personnel> personnelList) {
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final JsonBean jsonBean = new JsonBean();
                 jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
                     @Override
-                    public void isSuccess(String data) {
-                        // In every branch a null parse result ends the callback with no message,
-                        // and a non-zero error code shows the server's error message.
-                        if (channelId == 1) {
-                            final MeetingsPayModel meetingsPayModel = GsonUtil.parseJsonToBean(
-                                    data, MeetingsPayModel.class);
-                            if (meetingsPayModel != null) {
-                                if (meetingsPayModel.getErrorCode() == 0) {
-                                    Runnable payRunnable = new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            PayTask alipay = new PayTask(VipActivity.this);
-                                            // payV2 blocks until the user is done in Alipay and
-                                            // then returns the result map, which is passed to
-                                            // mHandler as SDK_PAY_FLAG.
-                                            Map<String, String> result = alipay.payV2(meetingsPayModel.getData(), true);
-                                            Message msg = new Message();
-                                            msg.what = SDK_PAY_FLAG;
-                                            msg.obj = result;
-                                            mHandler.sendMessage(msg);
-                                        }
-                                    };
-                                    // 必须异步调用
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
-                                } else {
-                                    ToastUtil.showToast(meetingsPayModel.getErrorMessage());
-                                }
+                    public void isSuccess(final String data) {
+                        // The answer changes the form, so all of it is handled on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleResponse(channelId, data);
                             }
-                        } else if (channelId == 2) {
-                            MeetingsWXPayModel meetingsWXPayModel = GsonUtil.parseJsonToBean(
-                                    data, MeetingsWXPayModel.class);
-                            if (meetingsWXPayModel != null) {
-                                if (meetingsWXPayModel.getErrorCode() == 0) {
-                                    MeetingsWXPayModel.DataBean dataBean = meetingsWXPayModel.getData();
-                                    // Every PayReq field, the sign included, is copied exactly as
-                                    // the server returned it; nothing is computed here.
-                                    PayReq request = new PayReq();
-                                    request.appId = dataBean.getAppid();
-                                    request.partnerId = dataBean.getPartnerid();
-                                    request.prepayId = dataBean.getPrepayid();
-                                    request.packageValue = dataBean.getPackageX();
-                                    request.nonceStr = dataBean.getNoncestr();
-                                    request.timeStamp = dataBean.getTimestamp();
-                                    request.sign = dataBean.getSign();
-                                    // The request is sent only when the installed app reports an
-                                    // API level at or above this constant. A WeChat payment never
-                                    // opens the result page from this method.
-                                    if (api.getWXAppSupportAPI() >= 620823808) {
-                                        api.sendReq(request);
-                                    } else {
-                                        Toast.makeText(VipActivity.this, "not supported", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    ToastUtil.showToast(meetingsWXPayModel.getErrorMessage());
-                                }
-                            }
-                        } else {
-                            final MeetingsPayModel meetingsPayModel = GsonUtil.parseJsonToBean(
-                                    data, MeetingsPayModel.class);
-                            if (meetingsPayModel != null) {
-                                if (0 == meetingsPayModel.getErrorCode()) {
-                                    // Any other data value with error code 0 leaves the user on
-                                    // this screen with no message.
-                                    if (!TextUtils.isEmpty(meetingsPayModel.getData()) && "FREE".equals(meetingsPayModel.getData())) {
-                                        Intent intent = new Intent(VipActivity.this, ApplyResultActivity.class);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    ToastUtil.showToast(meetingsPayModel.getErrorMessage());
-                                }
-                            }
-                        }
+                        });
                     }
 
                     @Override
@@ -509,6 +460,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 ToastUtil.showToast("网络异常，请求失败");
                             }
                         });
@@ -519,6 +471,81 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Marks a sign-up as out or settled; while it is out the button is disabled and says so. Main
+     * thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvPayMent.setEnabled(!submitting);
+        tvPayMent.setText(submitting ? "正在提交…" : submitLabel);
+    }
+
+    /**
+     * Runs on the main thread. Every path settles the sign-up, except a good Alipay order, which
+     * mHandler settles once the SDK returns.
+     */
+    private void handleResponse(int channelId, String data) {
+        if (channelId == 2) {
+            MeetingsWXPayModel wxPayModel = GsonUtil.parseJsonToBean(data, MeetingsWXPayModel.class);
+            setSubmitting(false);
+            if (wxPayModel == null) {
+                ToastUtil.showToast("服务器返回异常，请稍后重试");
+            } else if (wxPayModel.getErrorCode() != 0) {
+                ToastUtil.showToast(wxPayModel.getErrorMessage());
+            } else {
+                openWeChat(wxPayModel.getData());
+            }
+            return;
+        }
+        MeetingsPayModel payModel = GsonUtil.parseJsonToBean(data, MeetingsPayModel.class);
+        if (channelId == 1 && payModel != null && payModel.getErrorCode() == 0) {
+            openAliPay(payModel.getData());
+            return;
+        }
+        setSubmitting(false);
+        if (payModel == null) {
+            ToastUtil.showToast("服务器返回异常，请稍后重试");
+        } else if (payModel.getErrorCode() != 0) {
+            ToastUtil.showToast(payModel.getErrorMessage());
+        } else if ("FREE".equals(payModel.getData())) {
+            toActivity();
+        } else {
+            ToastUtil.showToast("报名结果未确认，请联系客服");
+        }
+    }
+
+    private void openAliPay(final String orderInfo) {
+        // 必须异步调用
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // payV2 blocks until the user is done in Alipay and then returns the result map.
+                Map<String, String> result = new PayTask(VipActivity.this).payV2(orderInfo, true);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void openWeChat(MeetingsWXPayModel.DataBean dataBean) {
+        // Every PayReq field, the sign included, is copied exactly as the server returned it.
+        PayReq request = new PayReq();
+        request.appId = dataBean.getAppid();
+        request.partnerId = dataBean.getPartnerid();
+        request.prepayId = dataBean.getPrepayid();
+        request.packageValue = dataBean.getPackageX();
+        request.nonceStr = dataBean.getNoncestr();
+        request.timeStamp = dataBean.getTimestamp();
+        request.sign = dataBean.getSign();
+        // The request is sent only when the installed app reports an API level at or above this
+        // constant. A WeChat payment never opens the result page from this method.
+        if (api.getWXAppSupportAPI() >= 620823808) {
+            api.sendReq(request);
+        } else {
+            Toast.makeText(this, "not supported", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
